When a transfer record is opened with the processing flag set, the result screen still says the transfer succeeded and shows the success image next to the progress image. Transfers that are still processing should read as in progress and show only the progress image.

With the PROCESSING extra set, onCreate first hides gifView, shows the progress image in gifView2 and sets type to the processing text. If a trade record is also present, the TransferIn and TransferOut branches overwrite type with a fixed success text ("转入成功" or "转出成功"). The line after the branches then makes gifView visible for every record. Its comment admits this undoes what the processing flag hid. A transfer that is still pending therefore shows both images and a success message. Consume and Income records leave type alone, so for them only the image is wrong.

I want the transfer status to follow the flag: the action followed by "处理中" while processing, and by "成功" otherwise. A small private helper that takes the action word ("转入" or "转出") keeps both branches on one rule. Writing two ternaries with four literals would repeat it. The final gifView line becomes conditional on !PROCESSING. The non-processing path already made gifView visible at the top, so nothing changes there. I could drop the line entirely, but keeping it under the guard leaves the non-processing behaviour plainly the same. Its comment has to be rewritten, because it would otherwise be false.

Examples for a TransferIn record. With PROCESSING true, the screen today shows gifView and gifView2 and the text "转入成功". Afterwards gifView stays gone, gifView2 shows the progress image, and the text reads "转入处理中". With PROCESSING false, the helper returns "转入" + "成功", the same "转入成功" as before, and gifView is visible as before. TransferOut works the same way with "转出". A Consume or Income record while processing keeps "支付处理中" and now also keeps gifView hidden.

The card, trade number and trade time fields are filled exactly as today. Only the status text and the image visibility depend on the flag. A test should launch the screen with a TransferIn and a TransferOut record under both flag values. It should check the type text and that gifView is GONE only when processing. It should also include a Consume record with the flag set, to confirm gifView stays hidden there.

@@ -90,6 +90,14 @@
         return Double.parseDouble(p);
     }
 
+    /**
+     * Builds the status text for a transfer: the action followed by 处理中 while the PROCESSING
+     * extra is set, or by 成功 once the transfer has completed.
+     */
+    private String transferStatus(String action) {
+        return action + (PROCESSING ? "处理中" : "成功");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.wallet_recharge_suc_activity;
@@ -136,7 +144,7 @@
                 // The array from getTimeItems is read as year, month, day, hour, minute and
                 // second. Without trade_time, the whole field is cleared, label included.
                 paytime.setText(sz == null ? "" : String.format(paytime.getText().toString().trim() + "   " + "%04d-%02d-%02d %02d:%02d:%02d", sz[0], sz[1], sz[2], sz[3], sz[4], sz[5]));
-                type.setText("转入成功");
+                type.setText(transferStatus("转入"));
             } else if (walletTradeRecord.trade_type.equals(TradeType.TransferOut)) {
                 // Replaces the layout label with a receiving-card label before the same card text
                 // is appended.
@@ -148,12 +156,12 @@
                 if (transferDetail.trade_time != null)
                     sz = Util.getTimeItems(transferDetail.trade_time);
                 paytime.setText(sz == null ? "" : String.format(paytime.getText().toString().trim() + "   " + "%04d-%02d-%02d %02d:%02d:%02d", sz[0], sz[1], sz[2], sz[3], sz[4], sz[5]));
-                type.setText("转出成功");
+                type.setText(transferStatus("转出"));
             } else if (walletTradeRecord.trade_type.equals(TradeType.Income)) {
             }
-            // Runs for any record, so the first image is shown even when the processing flag hid
-            // it.
-            gifView.setVisibility(View.VISIBLE);
+            // While processing, only the progress image in the second image view stays visible.
+            if (!PROCESSING)
+                gifView.setVisibility(View.VISIBLE);
 
         }
     }
